The flush coroutine spells out the same bookkeeping by hand several times. `r` copies its nine locals into fields before each of its two suspension points, although the values are the same each time. `clearCaches` contains three near-identical scans of zb3 control bytes, and the `a()` then `recomposer.z` sequence also appears three times. A correction to one copy can easily miss the others.

Please restructure this so that each of these rules is stated in one place. Behaviour must stay the same: the same entries visited, in the same order, with the same calls, under the same lock, and the same resume points.

The repetition comes in two forms. In `r`, nine assignments from `flushState = clock` to `cacheD = d` stand before `stateIndex = 1`, and the same nine stand again before `stateIndex = 2`. In `clearCaches`, tables `a`, `b` and `d` each get their own copy of a loop over control bytes, and those copies differ only in variable names and in what they do with an element. I want one statement of each rule, with no change in what happens at run time.

I start with the scan, because a mistake there is the hardest to notice. Each copy reads the elements from the table's `b` and the control bytes from its `a`, and takes `metadata.size - 2` as the last group. It skips a group when the expression with `SLOT_MASK` equals the mask. Otherwise it walks the slots of the group, treats a low byte below 128 as occupied, and shifts the long right by 8 after each slot. If somebody corrects one of these details in the scan of `a`, nothing forces the scans of `b` and `d` to follow.

The slot count is the least readable part. `8 - ((group - lastA).inv() ushr 31)` gives 8 while `group` is below `lastA`, because the difference is negative and its inverse has a clear sign bit. When `group` equals `lastA`, the difference is 0, its inverse is -1, and the shift yields 1, so the count is 7. The loop never goes past `lastA`, so these are the only two cases, and `if (group == last) 7 else 8` says the same thing directly.

That also settles the loop shape. The present code has two exits: one when `count != 8` and one when `group == lastA`. A count other than 8 only occurs at `lastA`, so both exits mean that the last group is done. `for (group in 0..last)` covers exactly those groups. It is also empty when `last` is negative, which replaces the `if (lastA >= 0)` guard.

Take a table whose control array has 3 longs, so the last group is 1. Let group 0 be 0x8080808080808080 and let group 1 have one occupied slot, at offset 3. Today the masked expression for group 0 equals `SLOT_MASK`, so that group is skipped. Group 1 gets a count of 7, and the element at index 1 * 8 + 3 = 11 is visited. Under the new loop group 0 reaches `continue`, group 1 again gets 7, and index 11 is again the only element passed on. If the array has 1 long instead, the last index is -1 and neither version visits anything.

I put the scan into a private inline function that takes the table and an action on a `cx0`. It has to be a function with a parameter because the tables need different work: `a` and `d` need `a()` followed by `recomposer.z`, while `b` needs only `g()`. Making it inline means that the lambda capturing `recomposer` costs no allocation, and the resulting code stays close to the hand-written loops. Giving zb3 its own iteration method would be another home for it, but that type belongs to another file and probably has other users, so I keep the change local.

The pair of calls on a composition gets a small function of its own. It is written out for `pending`, for table `a` and for table `d`, always with `a()` first and `recomposer.z` second. The order may well matter to the recomposer, so I keep it as it is, and having it in a single body means that the three uses cannot drift apart. The cast to `cx0` still happens before either call.

The order of work in `clearCaches` must not move. `pending` is processed and cleared, then `a` is visited and emptied with `a.b()`, then `b` is visited and emptied, then `c` is emptied without a visit, and finally `d` is handled. Everything stays inside the existing `synchronized` block, and neither helper takes the lock itself. I state in their comments that the caller must hold it, since they would be unsafe to call otherwise.

Failure behaves as before too. If `a()` or `recomposer.z` throws halfway through table `a`, the exception leaves before `a.b()` runs, so the table keeps its contents and the later tables are untouched. That is what happens today, and adding recovery would be a different request. The scan reads the element array and the control array once at the start and each group's long when it reaches that group, just as the three loops do. A call that alters the table during the scan is therefore seen at the same moments as now.

In `r` I could move the nine assignments into one helper and call it before each suspension. That removes the duplicated text but keeps the pointless work, and the helper would need nine parameters. The better observation is that these values are created on first entry and then only mutated in place, so the references in the fields are already right after the first store. I therefore store them once, straight after `d = zb3()`, and drop both later groups.

This relies on `r` never assigning those locals again after the `when` on `stateIndex`, and the compiler enforces that if they are declared as `val`, which I have to confirm. `flushState` needs no store in the new place, because `clock` is read from it on first entry. The resume branch restores every local from the fields, as its comment says, so it needs no change.

Consider a run that waits, executes one batch and waits again. Today that is three groups of nine assignments, 27 in all, and the second and third groups write references that the fields already hold. With the new lines there are 8 assignments on first entry and none afterwards, apart from `stateIndex`, which still becomes 1, 2 and 1. The `stateIndex` writes stay directly ahead of the wait and the `U` call, because a resume from another thread must find the right value.

There is one theoretical difference. The fields are public through `@JvmField`, so outside code could overwrite one of them while the coroutine runs, and today the next group of stores would put the old reference back. I think nobody does that, since the fields exist only to carry the state of `r`, but a search for writers is still worthwhile. The header comment and the field comment should now say that the fields are written once, because that has become a rule which later work on `r` has to respect.

Tests should pin down what the restructuring could break. For `clearCaches`, I would use tables with no entries, with entries in a full group, and with entries in the last group, and check that each entry of `a` and `d` gets `a()` before `recomposer.z`, that each entry of `b` gets only `g()`, and that entries of `c` get no call. For `r`, a test should suspend at the wait and at `U` in turn over two rounds, and check that the same list and table instances reach every m14 task.

@@ -3,10 +3,10 @@
  * work is signalled, then passes an m14 task to la3.U and, once that returns, empties recomposer.k
  * and recomposer.l. `e` creates a fresh instance per invocation, stores its la3 argument in
  * flushState and starts it. `r` keeps nine locals (three lists and four zb3 tables plus a key set
- * and the clock) in fields across suspensions; stateIndex 1 means it is resuming after the wait
- * and 2 means after the U call. The loop has no normal exit and returns only on suspension or the
- * d8.p branch. The static helpers empty lists and zb3 tables under the same lock, calling a() and
- * recomposer.z on the cx0 entries they hold.
+ * and the clock) in fields that are written once and read back on every resume; stateIndex 1 means
+ * it is resuming after the wait and 2 means after the U call. The loop has no normal exit and
+ * returns only on suspension or the d8.p branch. The static helpers empty lists and zb3 tables
+ * under the same lock, calling a() and recomposer.z on the cx0 entries they hold.
  */
 package unnamed
 
@@ -21,8 +21,9 @@
      */
     @JvmField var flushState: la3? = null
     /**
-     * These fields mirror the locals of `r` so they survive a suspension; pendingEntries holds
-     * `pending` and entriesToRemove holds `entries`.
+     * These fields hold the locals of `r` so they survive a suspension. `r` writes them once, on
+     * first entry, and only reads them after that; pendingEntries holds `pending` and
+     * entriesToRemove holds `entries`.
      */
     @JvmField var pendingEntries: MutableList<Any?>? = null
     @JvmField var entriesToRemove: MutableList<Any?>? = null
@@ -74,6 +75,16 @@
                 c = zb3()
                 keys = lb4(c)
                 d = zb3()
+                // None of these references is ever replaced, so storing them once here serves
+                // every later suspension; flushState already holds clock.
+                entriesToRemove = entries
+                closedEntries = closed
+                pendingEntries = pending
+                cacheA = a
+                cacheB = b
+                cacheC = c
+                lockedKeys = keys
+                cacheD = d
                 step = 0
             }
             // Both resume points restore every local and continue at the step equal to stateIndex:
@@ -100,17 +111,8 @@
             when (step) {
                 0 -> {
                     synchronized(recomposer.b) {}
-                    // Locals are stored and stateIndex set to 1 before waiting, because the
-                    // continuation may be resumed from another thread.
-                    flushState = clock
-                    entriesToRemove = entries
-                    closedEntries = closed
-                    pendingEntries = pending
-                    cacheA = a
-                    cacheB = b
-                    cacheC = c
-                    lockedKeys = keys
-                    cacheD = d
+                    // stateIndex is set to 1 before waiting, because the continuation may be
+                    // resumed from another thread.
                     stateIndex = 1
                     var awaited: Any?
                     if (!recomposer.t()) {
@@ -147,15 +149,6 @@
                     // When y() is false, the loop goes back to waiting instead of calling U.
                     if (recomposer.y()) {
                         val work = m14(recomposer, c, d, entries, closed, a, pending, b, keys)
-                        flushState = clock
-                        entriesToRemove = entries
-                        closedEntries = closed
-                        pendingEntries = pending
-                        cacheA = a
-                        cacheB = b
-                        cacheC = c
-                        lockedKeys = keys
-                        cacheD = d
                         stateIndex = 2
                         // stateIndex 2 is set first, so a suspended U call resumes directly in the
                         // drain step.
@@ -208,6 +201,45 @@
         private const val SLOT_MASK = -0x7f7f7f7f7f7f7f80L
 
         /**
+         * Calls `action` on the element of every occupied slot of `table`, in ascending slot
+         * order. The table itself is left as it is; the caller must hold the lock that guards it.
+         */
+        private inline fun forEachEntry(table: zb3, action: (cx0) -> Unit) {
+            // table.a holds one long of control bytes per group of 8 slots and table.b holds the
+            // elements; last is the index of the final group scanned.
+            val elements = table.b
+            val metadata = table.a
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slot = metadata[group]
+                if (((slot.inv() shl 7) and slot and SLOT_MASK) == SLOT_MASK) {
+                    continue
+                }
+                // For example, with a metadata size of 3, last is 1, so group 0 gives 8 slots and
+                // group 1 gives 7.
+                val count = if (group == last) 7 else 8
+                for (offset in 0 until count) {
+                    // A low byte below 128 marks an occupied slot; the long shifts right by 8 for
+                    // each slot.
+                    if ((slot and 0xffL) < 128L) {
+                        // For example, group 2 and offset 3 give element index 19.
+                        action(elements[(group shl 3) + offset] as cx0)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+
+        /**
+         * Calls a() on `composition` and then passes it to recomposer.z; the caller must hold
+         * lock `b`.
+         */
+        private fun releaseComposition(recomposer: o14, composition: cx0) {
+            composition.a()
+            recomposer.z(composition)
+        }
+
+        /**
          * Replaces the contents of `entries` with the items of recomposer.j, then empties j, all
          * under lock `b`; for example, a j with 2 items leaves exactly those 2 in entries.
          */
@@ -246,110 +278,19 @@
                 entries.clear()
                 closed.clear()
                 for (index in 0 until pending.size) {
-                    val composition = pending[index] as cx0
-                    composition.a()
-                    recomposer.z(composition)
+                    releaseComposition(recomposer, pending[index] as cx0)
                 }
                 pending.clear()
 
-                // a.a holds one long of control bytes per group of 8 slots and a.b holds the
-                // elements; lastA is the index of the final group scanned.
-                val elementsA = a.b
-                val metadataA = a.a
-                val lastA = metadataA.size - 2
-                if (lastA >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadataA[group]
-                        if (((slot.inv() shl 7) and slot and SLOT_MASK) != SLOT_MASK) {
-                            // Full groups scan 8 slots and the group equal to lastA scans 7; for
-                            // example, with a metadata size of 3, lastA is 1, so group 0 gives 8
-                            // and group 1 gives 7.
-                            val count = 8 - ((group - lastA).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A low byte below 128 marks a visited slot; the long shifts right
-                                // by 8 for each slot.
-                                if ((slot and 0xffL) < 128L) {
-                                    // The element index is group*8 + offset; for example, group 2
-                                    // and offset 3 give index 19.
-                                    val composition = elementsA[(group shl 3) + offset] as cx0
-                                    composition.a()
-                                    recomposer.z(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last group yields a count of 7, so the scan stops after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastA) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachEntry(a) { releaseComposition(recomposer, it) }
                 a.b()
 
-                val elementsB = b.b
-                val metadataB = b.a
-                val lastB = metadataB.size - 2
-                if (lastB >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadataB[group]
-                        // Same group scan as for table a, but each entry only has g() called on
-                        // it.
-                        if (((slot.inv() shl 7) and slot and SLOT_MASK) != SLOT_MASK) {
-                            val count = 8 - ((group - lastB).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elementsB[(group shl 3) + offset] as cx0).g()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastB) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachEntry(b) { it.g() }
                 b.b()
                 // Table c is emptied without any call on its entries.
                 c.b()
 
-                val elementsD = d.b
-                val metadataD = d.a
-                val lastD = metadataD.size - 2
-                if (lastD >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadataD[group]
-                        // Same scan and calls as for table a, applied to table d.
-                        if (((slot.inv() shl 7) and slot and SLOT_MASK) != SLOT_MASK) {
-                            val count = 8 - ((group - lastD).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = elementsD[(group shl 3) + offset] as cx0
-                                    composition.a()
-                                    recomposer.z(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastD) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachEntry(d) { releaseComposition(recomposer, it) }
                 d.b()
             }
         }
